When the notice board fails to load, the screen always shows the same "Something Went Wrong" toast. That happens whether the phone has no connection, the request timed out, the server answered with an error code, or the reply could not be read. Users cannot tell whether to check their connection or wait for the server. When the server does explain a rejected request in its error body, that explanation is thrown away.

Each failure should give a message that says which kind of failure it was. The server's own message should be shown when it sends one.

Today every failure path in this callback ends at the same place. `onFailure` hands `null` to `show`. `onResponse` leaves `json` as `null` both when `response.isSuccessful()` is false and when parsing the text throws. In `show`, a `null` object always toasts the literal "Something Went Wrong". The cause of the failure is known at the point where it happens, but it is dropped before the UI thread gets it. By the time `show` runs, it only knows that something failed.

That matters more here than it might elsewhere, because this screen is the only feedback the user gets. The progress dialog is dismissed and a generic toast appears. Someone on a flaky mobile connection sees exactly the same thing as someone whose session the server has rejected. Only the first of those people can fix it by trying again. The code also reads the whole body before checking the status, so on a non-2xx reply the text is already in hand and then ignored. If the server sends `{"status":false,"msg":...}` with an error code, the user never sees that message.

I want the message decided where the failure is understood, and carried along with the null object to `show`. For `onFailure`, the `IOException` itself says something. A `SocketTimeoutException` means connecting or the reply was too slow. Any other `IOException` (unknown host, refused connection, reset) is best described to a user as no usable connection. So `onFailure` picks one of two fixed texts with an `instanceof` check. That needs an import of `java.net.SocketTimeoutException`. I keep it to these two buckets rather than mapping every subclass, because finer wording would not change what the user should do.

For a non-2xx reply, I try to read the body as a JSON object and look for a `msg` member. If it is a primitive with non-blank text, that text becomes the toast. Otherwise the message names the HTTP code, so a 500 is visibly a server problem and not a connection problem. This lives in a small static helper that takes the code and the text. Keeping it free of Android types means a plain unit test can cover it. The helper only produces a message. The object passed to `show` stays `null` for every non-2xx code. So an error reply whose body happens to carry `"status": true` and a `notices` array still cannot refill the list. The current rule that only successful replies update the screen is kept.

Parsing inside the helper catches `RuntimeException`, the same way the existing success path does. Gson throws `JsonSyntaxException` for malformed text and `IllegalStateException` from `getAsJsonObject` on arrays, primitives or an empty document. The catch is silent, because a non-JSON error page is an expected case here and not a bug worth a stack trace. A `msg` that is a JSON null or an object is skipped by the `isJsonPrimitive` check, so it cannot throw from `getAsString`. The helper needs `JsonElement`, which comes from the Gson package the file already uses.

The success path keeps its generic text. If a 2xx body does not parse as an object, "Something Went Wrong" is still the honest answer, so that string becomes a named constant and is used unchanged. The branch where `status` is false is not touched either. It still toasts the server's `msg` and leaves the current list as it was.

I considered having `show` take the `IOException` or the response code and build the text there. That would mean touching OkHttp types on the UI thread, and `show` would need to understand three different kinds of input. Passing a ready string keeps `show` the simple step that dismisses the dialog and then either toasts or fills the list. The other option in the code's own style was storing an error field on the callback. That is shared mutable state written on OkHttp's thread and read on the main thread, so it is worse than a captured local.

The lambdas can only capture effectively final locals, which the existing `reply` copy already works around. I compute the error string in a single declaration with a ternary. Because it is assigned once, it can be captured directly with no second copy.

`show(JsonObject)` is public and may be called from outside this class. The only call site I know of constructs the callback and enqueues it. Still, I keep the one-argument method and have it forward to the new two-argument form with the generic text, so any existing caller behaves exactly as before. The new method holds the dialog handling and the list filling that are there today. Only the null branch differs, toasting the given message instead of the fixed one.

Two examples show the difference. For a 503 reply with an HTML error page, the current code toasts "Something Went Wrong". With the change, parsing the HTML fails inside the helper and the toast reads "Server error (503). Please try again later." For a 401 reply with body `{"status":false,"msg":"Session expired"}`, the current code again toasts "Something Went Wrong". With the change it toasts "Session expired" and does not touch the list. A request that times out now says the server took too long, and an unreachable host says there is no connection. A 200 reply with valid notices behaves exactly as today.

Two comments become false and need mending. The header says a null object stands for any failure. It now also needs to say that each failure brings its own text, and which text goes with which case. The comment in `onResponse` says non-2xx codes and unparseable text both show the generic error. That is no longer true for non-2xx codes.

Tests should pin down the helper. A JSON body with a string `msg` returns that string. A body with a blank, missing, null or object `msg` falls back to the code text. An empty body falls back to the code text. A JSON array body also falls back. Another test should confirm that a non-2xx body containing `"status": true` with notices leaves the list untouched. On the failure side, a `SocketTimeoutException` should map to the timeout text and a plain `IOException` to the connection text.

@@ -1,8 +1,10 @@
 /*
  * Turns the notice board's HTTP reply into the screen's list. OkHttp calls onFailure and
  * onResponse off the main thread, so both only prepare data there and hand it to show on the UI
- * thread. A null object stands for any failure, whether a network error, a non-2xx reply or a body
- * that does not parse. show always closes the shared progress dialog first, then refills
+ * thread. A null object stands for any failure and comes with the text to toast: a timeout or other
+ * network error each have their own message, a non-2xx reply shows the server's msg or its HTTP
+ * code, and a body that does not parse shows a generic error. show always closes the shared
+ * progress dialog first, then refills
  * screen.notices and gives the recycler view a new adapter.
  */
 package handlers;
@@ -13,11 +15,13 @@
 import app.adapter.MultiListAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welveto.guru777.matka.ScreenNoticeBoard;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,14 +41,40 @@
 
     public final ScreenNoticeBoard screen;
 
+    /** Shown when a successful reply cannot be read as the expected JSON object. */
+    static final String GENERIC_ERROR = "Something Went Wrong";
+    /** Shown when the request could not reach the server at all. */
+    static final String NETWORK_ERROR = "No internet connection. Please check it and try again.";
+    /** Shown when the server was reached but did not answer in time. */
+    static final String TIMEOUT_ERROR = "The server took too long to reply. Please try again.";
+
     public NoticeBoardCallback(ScreenNoticeBoard screen) {
         this.screen = screen;
     }
 
+    /**
+     * Picks the text for a non-2xx reply: the server's own msg when the body is a JSON object that
+     * carries one, otherwise the HTTP code so the failure is not mistaken for a network problem.
+     */
+    static String serverError(int code, String text) {
+        try {
+            JsonElement msg = JsonParser.parseString(text).getAsJsonObject().get("msg");
+            if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().trim().isEmpty()) {
+                return msg.getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Error pages are often not JSON; the code below is used instead.
+        }
+        return "Server error (" + code + "). Please try again later.";
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // A timeout means the server was too slow; any other IOException is taken as no usable
+        // connection.
+        String error = e instanceof SocketTimeoutException ? TIMEOUT_ERROR : NETWORK_ERROR;
         // Views may only be touched on the main thread, hence runOnUiThread.
-        screen.runOnUiThread(() -> show(null));
+        screen.runOnUiThread(() -> show(null, error));
     }
 
     @Override
@@ -52,9 +82,11 @@
         // string() reads the whole body and may be called only once, so the text is kept here
         // before the status check.
         String text = response.body().string();
-        // Stays null for non-2xx codes and for text that is not a JSON object; both show the
-        // generic error.
+        // Stays null for non-2xx codes and for text that is not a JSON object. A non-2xx reply
+        // never fills the list, but its body may still supply the message; unparseable text on a
+        // success shows the generic error.
         JsonObject json = null;
+        String error = response.isSuccessful() ? GENERIC_ERROR : serverError(response.code(), text);
         if (response.isSuccessful()) {
             try {
                 json = JsonParser.parseString(text).getAsJsonObject();
@@ -64,10 +96,15 @@
         }
         // A final copy, since the lambda below can only capture effectively final locals.
         JsonObject reply = json;
-        screen.runOnUiThread(() -> show(reply));
+        screen.runOnUiThread(() -> show(reply, error));
     }
 
     public void show(JsonObject json) {
+        show(json, GENERIC_ERROR);
+    }
+
+    /** Like show(json), but toasts error instead of the generic text when json is null. */
+    public void show(JsonObject json, String error) {
         try {
             // Errors while dismissing are only logged, and finally clears the holder whether or
             // not dismissing threw.
@@ -81,7 +118,7 @@
             ProgressDialogHolder.dialog = null;
         }
         if (json == null) {
-            NetworkUtils.showToast(screen.getApplicationContext(), "Something Went Wrong");
+            NetworkUtils.showToast(screen.getApplicationContext(), error);
             return;
         }
         // A false status shows the server's msg and leaves the current list as it was.
